The page positions in the host activity are bare numbers: 0 and 1 appear in the array size, the opening page and the onRestart lookup. The slot-0 page is also held in a variable called mainAct. The positions should be named once so the code reads correctly.

The host builds its pages from getSubTabActivityType, which adds SideMenuAct and then MainAct. Their positions, 0 and 1, are repeated as literals elsewhere. subActivities is sized with a literal 2. onCreate opens on page 1, and a comment explains that 1 is MainAct's place. onRestart reads subActivities[0] into a variable named mainAct, but slot 0 is where SideMenuAct registers itself, so the name is wrong. Nothing links these numbers to the order of the list. A reader has to check each one against the add calls by hand.

I want to name the two positions and the page count as private constants next to the static array, and use them everywhere the positions matter. getSubTabActivityType can insert each class at its named index with the indexed add. For an ArrayList that is still filling, add(0, x) followed by add(1, y) gives the same list as the two plain add calls. So the list, the array size and the opening page all come from the same constants. Another option is to move the positions into an enum or a shared class, but nothing outside this class needs the names. The callers already use literal slots and a static setCurrentItem(0), and they keep working unchanged. The constants therefore stay private, and subActivities keeps its name, type and public static access.

The values stay the same. The array length is still 2. onCreate still calls setCurrentItem with 1. getSubTabActivityType still returns SideMenuAct then MainAct. onRestart still casts subActivities[0] to IOnPageFocus and calls onFocus, so an empty slot still throws NullPointerException and a wrong type still throws ClassCastException. The comment above that cast is updated to name the side menu slot. The local variable becomes sideMenu.

A test can pin the mapping. It should check that the list from getSubTabActivityType has SideMenuAct at SIDE_MENU_PAGE and MainAct at MAIN_PAGE. It should also check that after startup the side menu activity sits in subActivities[0], which the existing test helpers already rely on.

@@ -31,21 +31,27 @@
 	 * always counts as more than 2000 ms ago.
 	 */
 	private long mBackPressTime = 0;
-	public static Activity[] subActivities = new Activity[2];
+
+	/** Page index and subActivities slot of SideMenuAct. */
+	private static final int SIDE_MENU_PAGE = 0;
+	/** Page index and subActivities slot of MainAct. */
+	private static final int MAIN_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+
+	public static Activity[] subActivities = new Activity[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Index 1 is MainAct's place in the list from getSubTabActivityType.
-		setCurrentItem(1);
+		setCurrentItem(MAIN_PAGE);
 	}
 
 	@Override
 	protected List<Class<?>> getSubTabActivityType() {
-		List<Class<?>> subActivityTypeList = new ArrayList<Class<?>>();
-		subActivityTypeList.add(SideMenuAct.class);
-		subActivityTypeList.add(MainAct.class);
+		List<Class<?>> subActivityTypeList = new ArrayList<Class<?>>(PAGE_COUNT);
+		subActivityTypeList.add(SIDE_MENU_PAGE, SideMenuAct.class);
+		subActivityTypeList.add(MAIN_PAGE, MainAct.class);
 		return subActivityTypeList;
 	}
 
@@ -67,10 +73,10 @@
 	protected void onRestart() {
 		Log.i("MainMenuTabHostAct", "onRestart()");
 		super.onRestart();
-		// The cast throws ClassCastException if slot 0 holds an activity that is not an
-		// IOnPageFocus, and the call throws NullPointerException if the slot is still empty.
-		IOnPageFocus mainAct = (IOnPageFocus) MainMenuTabHostAct.subActivities[0];
-		mainAct.onFocus();
+		// The cast throws ClassCastException if the side menu slot holds an activity that is not
+		// an IOnPageFocus, and the call throws NullPointerException if the slot is still empty.
+		IOnPageFocus sideMenu = (IOnPageFocus) subActivities[SIDE_MENU_PAGE];
+		sideMenu.onFocus();
 	}
 
 	@Override
